The test base only lets a job test look at the first call of a given name that the stand-in web service received. Tests that drive the app through more than one upload cannot check the second or later call. They cannot tell how many times a call was sent, and they cannot look only at what the app sent after some step. The base should let a test see every call of a name in order and the latest one. It should let a test wait until several have arrived and fence off the calls made before a chosen point, so repeated uploads can be pinned down.

Today the only way a test reads what the app sent is `received(name)`. It locks on `server`, walks `server.received` in order, and returns the `data` object of the first entry whose `name` matches, or null. `awaitCall(name)` waits until `received(name)` is non-null and then returns it. Both answer one question only: did a call of this name ever arrive, and what was in the first one.

That fits a test that signs in once or places one order. It falls short as soon as the app is expected to send the same call more than once. A sync screen is the obvious case: it uploads pending orders, then more orders are taken and it uploads again. The tests already use `awaitCall("add_order")` and dig into its `order` array. A test that wants to check the second upload has nothing to call. `received("add_order")` keeps handing back the first upload forever, so a check on the second one would silently pass against stale data. There is also no way to assert that something was sent exactly once, and a duplicate upload is a realistic bug in an offline-first app.

What I want is a small set of read helpers over the same record. One returns every call of a name, oldest first. One returns the last. One waits until at least a given number of calls of a name have come in. Then I want a way to mark the current point and read only what arrived after it. That last one matters because counting by position gets brittle. If a test signs in, syncs, and then does the step it cares about, it should not have to know how many earlier calls of that name the setup caused.

For the mark, I keep a private `markedCalls` field holding how many calls in total the server had recorded when the test called `markCalls()`. It starts at zero, so before any mark "since the mark" means "since the start". JUnit builds a fresh test instance for every test, so the field needs no reset in `startDevice`. The server itself is also new per test, because `startDevice` obtains it from `AppHost.startWebService()`.

I considered counting matches rather than total calls for the mark, that is, remembering how many `add_order` calls had come in. That ties a mark to one name, and a test would need a mark per name. Marking a position in the whole call log is simpler and covers every name at once. The cost is that `receivedSinceMark` must skip by overall index, not by index among matches. A single private helper that filters a snapshot from a starting index handles that for both `receivedAll` (start 0) and `receivedSinceMark` (start `markedCalls`).

On reading `server.received`: the existing code only ever iterates it with a for-each inside `synchronized (server)`. So I do not lean on `size()` or `get(i)`, which it may or may not offer. Instead a private `allCalls()` copies it into an `ArrayList` under the same lock and everything else works off that copy. The copy also means a helper never holds the server's lock while a caller inspects results. The server probably appends from its own thread while the main looper runs, and the copy gives each read a consistent view. `markCalls()` uses the size of that copy.

`received(name)` keeps its name, its signature and its result. It becomes the first element of `receivedAll(name)`, or null when that list is empty. For any log the old loop would have found the same first match. One difference in mechanics is that the new path looks at every entry, where the old one stopped at the first hit. That only matters if a recorded entry had no `name`, and the server probably records every call under its name, since the old loop already relies on `call.get("name")` being present for every entry before the match. `awaitCall` is unchanged and still goes through `received`.

An example with the log holding, in order, `Login_V2` with a token, `add_order` with `call_id` R1, and `add_order` with R2. Under the present helpers `received("add_order")` gives the R1 data and nothing can reach R2. Under the new ones, `received("add_order")` still gives R1. `receivedLast("add_order")` gives R2. `receivedAll("add_order")` is a two-element list R1, R2, and `receivedAll("LoginAction")` is empty.

A second example shows the mark. With those three calls logged, a test calls `markCalls()`, so `markedCalls` becomes 3. The app then sends `add_order` R3. `receivedSinceMark("add_order")` now holds just R3, `receivedAll("add_order")` holds R1, R2, R3, and `receivedSinceMark("Login_V2")` is empty. `awaitCallSinceMark("add_order")` returns R3 as soon as it lands.

For the waiting helpers I follow `awaitCall`'s existing contract and do not invent a new one. It ignores `await`'s boolean and lets the assertion that follows catch a timeout through the null it returns. Likewise `awaitCalls(name, count)` waits until the list reaches `count`, then returns whatever list there is. On a timeout it may be shorter, and the test's own size assertion reports that plainly. `awaitCallSinceMark` returns the first call after the mark, or null on a timeout, mirroring `awaitCall`. Throwing from these would be sharper. But it would make the new helpers behave unlike the one they sit beside, and a test reading them together would trip over that.

Edge cases follow from the same rules. `awaitCalls(name, 0)` returns at once with whatever has arrived, which is harmless. A mark taken before any call is the same as no mark. Marking twice moves the point forward, so a test can check step by step. Calling `receivedLast` for a name never sent returns null, like `received`.

Where the pieces go: the field sits with the other protected state at the top of the class. The protected read helpers replace the spot where `received` lives now. The waiting helpers and `markCalls` go next to `awaitCall`. The private snapshot and filter helpers go at the end of the class after `db()`, out of the way of what tests call. No new imports are needed, because `List` and `ArrayList` are already imported and used by `findAll`.

What tests should pin down with this: a sync test that triggers two uploads can use `awaitCalls("add_order", 2)` to check that the second carries only the new orders. A test can assert that `receivedAll` holds exactly one `Login_V2` to show a sign-in is not sent twice. A test can mark after setup and check with `receivedSinceMark` that a later step sent nothing of a given name. Existing tests keep using `received` and `awaitCall` exactly as before and get the same objects back.

@@ -48,6 +48,8 @@
     protected StandInServer server;
     protected Application app;
     protected LocationManager locationManager;
+    /** How many calls the stand-in web service had received when the test last marked them. */
+    private int markedCalls;
 
     @Before
     public void startDevice() throws Exception {
@@ -117,19 +119,47 @@
 
     /** The first call of that name the stand-in web service received, or null. */
     protected JsonObject received(String name) {
-        synchronized (server) {
-            for (JsonObject call : server.received) {
-                if (call.get("name").getAsString().equals(name)) {
-                    return call.getAsJsonObject("data");
-                }
-            }
-        }
-        return null;
+        List<JsonObject> calls = receivedAll(name);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** The last call of that name the stand-in web service received, or null. */
+    protected JsonObject receivedLast(String name) {
+        List<JsonObject> calls = receivedAll(name);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** Every call of that name the stand-in web service received, oldest first. */
+    protected List<JsonObject> receivedAll(String name) {
+        return receivedFrom(0, name);
+    }
+
+    /** Every call of that name received since the test last marked the calls, oldest first. */
+    protected List<JsonObject> receivedSinceMark(String name) {
+        return receivedFrom(markedCalls, name);
     }
 
     protected JsonObject awaitCall(String name) {
         await(() -> received(name) != null);
         return received(name);
+    }
+
+    /** Waits until that many calls of that name have come in, and returns every one received. */
+    protected List<JsonObject> awaitCalls(String name, int count) {
+        await(() -> receivedAll(name).size() >= count);
+        return receivedAll(name);
+    }
+
+    /** Waits for a call of that name sent after the test last marked the calls; null if none came. */
+    protected JsonObject awaitCallSinceMark(String name) {
+        await(() -> !receivedSinceMark(name).isEmpty());
+        List<JsonObject> calls = receivedSinceMark(name);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** Notes how many calls have come in so far, so later checks can look only at newer ones. */
+    protected void markCalls() {
+        markedCalls = allCalls().size();
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -180,4 +210,28 @@
     protected DBHelper db() {
         return new DBHelper(app);
     }
+
+    /** The data of every call of that name, skipping the first calls of any name up to start. */
+    private List<JsonObject> receivedFrom(int start, String name) {
+        List<JsonObject> calls = allCalls();
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = start; i < calls.size(); i++) {
+            JsonObject call = calls.get(i);
+            if (call.get("name").getAsString().equals(name)) {
+                found.add(call.getAsJsonObject("data"));
+            }
+        }
+        return found;
+    }
+
+    /** A copy of every call the stand-in web service received so far, in the order they came. */
+    private List<JsonObject> allCalls() {
+        List<JsonObject> calls = new ArrayList<>();
+        synchronized (server) {
+            for (JsonObject call : server.received) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
